When the last row of the bottom sheet's list has no usable background colour of its own and the view model cannot supply the sheet's colour either, the background lookup returns nothing, although every other row gets plain white in the same position. The last row should also end up white in that case, so that one missing colour does not leave it without a background. Rows whose colours resolve must look as they do today.

getBackgroundColor2 works in two stages. It first tries the item's own bgColor and returns it if resolveColorData gives a colour. Otherwise it picks a fallback by position: the last item takes fragment.viewModel?.getBackgroundColor(), and every other item takes sushi_white from the fragment's resources. The two branches are exclusive, and that is the weakness. If viewModel is null, the last item's branch evaluates to null and the function returns it, even when the context is there and sushi_white could be read. The same happens if getBackgroundColor() itself can return null, which I still have to check in the view model.

Take an adapter with 5 items, where the item at position 4 has no bgColor and the view model is null. Today position 4 equals itemCount - 1, so the result is null, while position 2 in the same list gets sushi_white. With the new lines, position 4 finds no sheet colour and continues to sushi_white, and position 2 still gets sushi_white. If the view model does return a colour, position 4 gets that colour both before and after. The decoration probably treats a null background as nothing to draw, so today the last row would probably lack a fill that its neighbours have.

I want the fallback to be a chain instead of a choice: item colour, then sheet colour if this is the last item, then white. Moving the last-item test into a small private function that returns null for "not applicable" as well as "not available" lets a single elvis operator express that chain, and sushi_white is read in one place only. I could instead make the view model default to white, but that would not help when viewModel itself is null, and it could change the result for any other user of that colour. Repeating the white lookup inside the last-item branch would work, but it would leave two copies of the same expression to keep in step.

Some null results remain legitimate. Without a context, sushi_white cannot be read, so a row with no sheet colour still gets null. A last item whose view model has a colour still gets it without a context, because that path never touches resources. A null adapter still leads to white, as it does now through the else branch. The comments need care here: the KDoc and the inline remark both say the last item takes the view model's colour unconditionally, and the header suggests that a null adapter always yields null, which is already untrue for the background.

Tests should pin the last item with a null view model and a context present, expecting sushi_white, and the last item with a view model colour, expecting that colour. A non-last item should stay white even when the view model has a colour, and an item whose own bgColor resolves should keep it at any position. The last item with neither a view model nor a context should give null. CrystalBottomSheetFragmentV2 creates the helper with BottomSheetSnippetHelper(this), and that call needs no change.

@@ -3,7 +3,9 @@
  * reading the item at that position from the fragment's adapter. Background colour, corner radii,
  * and highlight line position and colour come from whichever of BgColorAware, RadiusHolder and
  * HighlightHolder the item implements. The remaining hooks return null. Every lookup goes through
- * getOrNull on the adapter's items, and a null adapter or items list yields null.
+ * getOrNull on the adapter's items, and a null adapter or items list yields null. Only the
+ * background colour has a fallback for that case: it ends at sushi_white, and is null only when
+ * the fragment has no context to read that colour from.
  */
 package com.zomato.crystal.view
 
@@ -25,7 +27,8 @@
     /**
      * The item's own bgColor wins when it resolves; a missing bgColor, a null context or a colour
      * that resolves to null falls through to the positional fallback. Example: with 5 items,
-     * position 4 takes the view model's colour and positions 0 to 3 take sushi_white.
+     * position 4 takes the view model's colour and positions 0 to 3 take sushi_white. Position 4
+     * takes sushi_white too when the view model is null or has no colour to give.
      */
     override fun getBackgroundColor2(position: Int): Int? {
         (fragment.adapter?.items?.let { getOrNull(position, it) } as? BgColorAware)?.bgColor?.let { colorData ->
@@ -34,15 +37,23 @@
             }
         }
 
-        // Items without their own background: the last one follows the sheet, the rest are white
-        val adapter = fragment.adapter
-        return if (adapter != null && position == adapter.itemCount - 1) {
-            // The last item has no bottom-sheet check here; it always uses the view model's
-            // background colour.
-            fragment.viewModel?.getBackgroundColor()
-        } else {
-            fragment.context?.resources?.getColor(R.color.sushi_white)
+        // Items without their own background: the last one follows the sheet if the sheet's colour
+        // is available, all others are white
+        return getSheetColorForLastItem(position)
+            ?: fragment.context?.resources?.getColor(R.color.sushi_white)
+    }
+
+    /**
+     * The view model's background colour if [position] is the last one in the adapter. Null for any
+     * other position, and also when the adapter, the view model or its colour is missing.
+     */
+    private fun getSheetColorForLastItem(position: Int): Int? {
+        val adapter = fragment.adapter ?: return null
+        if (position != adapter.itemCount - 1) {
+            return null
         }
+        // There is no bottom-sheet check here; the last item always asks the view model first.
+        return fragment.viewModel?.getBackgroundColor()
     }
 
     override fun getGradientStop(position: Int): Float? = null
